When the select-number layout lacks several of the views its binding needs, the "Missing required view with ID: " error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one.

The error should name every required view that is absent, in the order the views are looked up and separated by a comma and a space. When only one view is missing, the message should read exactly as it does today, and the exception type should stay NullPointerException.

The inflater looks up seven ids, one inside the other: appbar, confirmButton, errorContainer, recyclerView, recyclerViewHolder, toolbar and toolbarSeparator. Before each lookup it stores the id in missingId. When a lookup returns null, control leaves the nested ifs and reaches the single throw, which turns missingId into a resource name. The variable holds one id, and the lookups after the failed one never run, so the message cannot say anything about the remaining views.

That is a real gap for a layout with this many required ids. Someone who reworks the layout, or adds a variant of it for another configuration, can easily drop or rename more than one id at once. With the present message they discover the omissions one at a time, and each round costs a build and a visit to the screen. All the information is available at the moment of failure, because the inflated view is still in hand.

I want the success path to stay as it is: nested null checks that give the binding constructor non-null, correctly typed values. So the extra work belongs at the throw. There, I go through a list of all the required ids, ask ViewFinder.findChildViewById for each one against the same root, and keep those that return null. The names are joined with a comma and a space behind the existing prefix. A complete layout never reaches this scan and pays for nothing except a small list held by the object.

Once the throw works from the list, missingId has no reader left, so I remove the variable and all its assignments. I did consider keeping it and scanning only the ids that follow it, which would save a few repeated lookups. But those lookups matter little just before an exception, and the code would then track the same order both in the assignments and in the list. The other route, collecting missing ids during the lookups, would mean flattening the nesting and then asserting non-null values for the constructor, which is a worse trade.

Take a layout where errorContainer and toolbar are both absent and the rest is in place. Today missingId is R.id.errorContainer when the lookup fails, so the message holds the prefix and the resource name of that id alone. The absence of toolbar only comes to light after errorContainer is restored. With the scan, the filter keeps R.id.errorContainer and R.id.toolbar, and the message holds the prefix, the first name, a comma and a space, and the second name. Now take a layout where only toolbarSeparator is absent. Today the message is the prefix plus that one resource name. The new code joins a single element, so no separator appears and the text is identical.

The casts need some care, because a wrong type is a different failure from a missing view. The scan assigns each result to a View? and casts nothing further, so a view of an unexpected class counts as present and never appears among the missing names. If appbar is absent and toolbar has the wrong class, the result is still the missing-view error, just as now. The cast of the root to ConstraintLayout also keeps its place after the confirmButton check, so a wrong root still throws ClassCastException there when appbar and confirmButton are found.

The list brings one new obligation. A lookup added to the nested ifs later also needs its id in the list, otherwise its absence would produce an error that does not name it. I put a comment on the list to say so. The list includes recyclerViewHolder even though that view is only checked for presence and not handed to the binding, because its absence makes the inflation fail like any other. The order of the list follows the order of the lookups, so the first name in the message is the same one that is reported today.

The comment at the top of the file describes missingId and says that the throw names that id, and the comment above the throw walks through an example with it. Both would become false, so both have to describe the full scan instead. The only difference a caller would notice is a longer message when two or more views are missing. Code that compares the whole message is unlikely, but it is worth a quick search.

A test should pin down three cases. With one view missing, the message must equal the present text exactly. With two that are not adjacent in the order, such as errorContainer and toolbar, both names must appear in lookup order. With every required id missing, all seven names should be there, starting with appbar. A check that a complete layout still yields a binding would cover the lookups after the assignments are gone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the select-number layout without a parent, then looks up each required child view in a
- * fixed order and builds FragmentSelectNumberBinding only when every lookup succeeds. A running
- * missingId always holds the id being looked up. So when any lookup returns null, control falls
- * out of the nested ifs to one throw that names that id. The root view also serves as the
+ * fixed order and builds FragmentSelectNumberBinding only when every lookup succeeds. When any
+ * lookup returns null, control falls out of the nested ifs to one throw. That throw checks all
+ * required ids again, so its message names every missing view. The root view also serves as the
  * container, so the same instance fills two constructor slots.
  */
 package com.lordezo.phonenumber.ui.selectnumber
@@ -26,34 +26,38 @@
  */
 internal object SelectNumberBindingInflater : (LayoutInflater) -> FragmentSelectNumberBinding {
 
+    // Ids of all views that invoke looks up, in lookup order. A lookup added there needs its id
+    // here too, otherwise the missing-view error cannot name it.
+    private val requiredViewIds = listOf(
+        R.id.appbar,
+        R.id.confirmButton,
+        R.id.errorContainer,
+        R.id.recyclerView,
+        R.id.recyclerViewHolder,
+        R.id.toolbar,
+        R.id.toolbarSeparator
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): FragmentSelectNumberBinding {
         // A null parent with attachToRoot false returns the inflated root itself, not attached to
         // any view group.
         val view = layoutInflater.inflate(R.layout.fragment_select_number, null, false)
-        // Id of the required view that is looked up next, reported when it is missing
-        var missingId = R.id.appbar
         val appbar = ViewFinder.findChildViewById(R.id.appbar, view) as AppBarLayout?
         if (appbar != null) {
-            missingId = R.id.confirmButton
             val confirmButton = ViewFinder.findChildViewById(R.id.confirmButton, view) as TextView?
             if (confirmButton != null) {
                 // This cast does not go through the null checks: a root that is not a
                 // ConstraintLayout throws ClassCastException instead of the missing-view error.
                 val container = view as ConstraintLayout
-                missingId = R.id.errorContainer
                 val errorContainer = ViewFinder.findChildViewById(R.id.errorContainer, view) as LinearLayout?
                 if (errorContainer != null) {
-                    missingId = R.id.recyclerView
                     val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
                     if (recyclerView != null) {
-                        missingId = R.id.recyclerViewHolder
                         // The holder is only checked for presence and is not passed into the
                         // binding.
                         if ((ViewFinder.findChildViewById(R.id.recyclerViewHolder, view) as FrameLayout?) != null) {
-                            missingId = R.id.toolbar
                             val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
                             if (toolbar != null) {
-                                missingId = R.id.toolbarSeparator
                                 // No cast is applied, so the separator may be any kind of View.
                                 val toolbarSeparator: View? = ViewFinder.findChildViewById(R.id.toolbarSeparator, view)
                                 if (toolbarSeparator != null) {
@@ -77,11 +81,23 @@
                 }
             }
         }
-        // Any failed lookup ends here. For example, if appbar and confirmButton are found but
-        // errorContainer is not, missingId still holds R.id.errorContainer, and getResourceName
-        // turns that id into its resource name for the message.
+        // Any failed lookup ends here. For example, if errorContainer and toolbar are both absent,
+        // the lookups stop at errorContainer, but the message names both views.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingViewNames(view)
         )
     }
+
+    /**
+     * Returns the resource names of all required views that [root] lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private fun missingViewNames(root: View): String =
+        requiredViewIds
+            .filter { id ->
+                // No further cast is applied, so a view of an unexpected class counts as present.
+                val child: View? = ViewFinder.findChildViewById(id, root)
+                child == null
+            }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
 }
